CmykColor only hands out its components as signed Java bytes, so a cyan of 200 reads as -56. Anyone who wants the real amount has to remember to mask with 0xff, and anyone who wants an ink share has to mask and then divide by 255. Forgetting the mask compiles fine and silently gives a wrong, negative colour. Let callers read each of the four components directly as a whole number from 0 to 255, and as a floating-point share from 0 to 1. The existing byte getters must keep returning exactly what they return today.

The class packs four 0–255 components into one long, and the only getters that read a single one back are getCyan, getMagenta, getYellow and getBlack. Each shifts packedValue, masks with 0xffL, and then narrows the result to byte. Up to the mask the value is right; the last cast is what spoils it, because a Java byte is signed and everything from 128 up turns negative. The comment above getCyan admits this and tells callers to mask with 0xff.

That leaves every reader to undo something the class had in hand a moment earlier. The code that reads these colours does just that: both image renderers mask each component and divide by 255 to get a float channel, and the CMYK to RGB conversion masks each component before its integer arithmetic. So there are two real needs, an int from 0 to 255 and a float from 0 to 1, and neither is met here. A missed mask is a quiet mistake, since a byte widens to int without a cast or a warning.

Take a colour built from cyan 200, magenta 0, yellow 0 and black 0. The shift by 24 and the mask give 200, and the cast makes getCyan return -56. Divided by 255.0F without masking, that is about -0.22, a negative amount of ink. With the new getters the same colour gives 200 from getCyanLevel and about 0.784 from getCyanFraction, while getCyan still gives -56. A black of 255 is the sharpest case: getBlack returns -1 now and afterwards, whereas getBlackLevel returns 255 and getBlackFraction returns exactly 1.0.

The tempting shortcut is to change the return type of the existing getters to int. I rule that out. Callers that mask would survive it, but any code that assigns the result to a byte would stop compiling, and anything already linked against the byte signatures would break. The byte getters are public and their signed result is documented, so they stay as they are and the unsigned views go beside them.

For the structure, I put the unpacking into the int getter of each component and let the byte getter narrow that result. The shift for a component then stands in one place, and the three views of it cannot drift apart. The old expression already went through an int before the byte cast, so narrowing the int returned by getCyanLevel gives the same byte for every possible packed value. Leaving the old bodies alone and repeating the shifts in the new getters would work too, but it would double the number of shift constants that have to agree.

A single getter taking a component index or an enum would need fewer methods, but it would bring in an argument that can be wrong and needs checking, and it would read unlike the rest of the class, where each component has its own named getter. Four small pairs suit what is here. I use the suffixes Level and Fraction so that the names say which scale comes back.

The fraction divides by 255.0F, so the int is promoted to float and there is no integer division that would flatten everything below 255 to zero. It is also the arithmetic the renderers do by hand on the masked value, so a renderer that later moves to the new getter gets the same float. I am not touching those callers here; their masking stays correct because the byte getters do not change.

The edge cases are mild. The right shift on a long is the sign-extending one, but the 0xffL mask keeps only eight bits, so the int is between 0 and 255 whatever the upper bits hold. A colour made with the no-argument constructor has a packed value that was never set, hence 0, so its levels and fractions are all 0; that matches the byte getters, which do not look at the flag either.

Two comments need to follow. The one above getCyan says callers wanting 0–255 must mask, which would no longer be true, so it should point to the new getters and keep the -56 example, since that behaviour remains. The header comment says only that the getters unpack by shifting, and it is the natural place to mention the three forms a component can be read in.

A test should use four different components, for example 200, 128, 127 and 255, so that a getter reading the wrong field cannot pass. It should pin the levels to those numbers, the bytes to -56, -128, 127 and -1, and the fractions to each number divided by 255.0F. The pair 127 and 128 matters most, because that is where the signed byte flips. A second case with the no-argument constructor should expect zero from every new getter.

@@ -2,7 +2,8 @@
  * A value-type CMYK color that packs four 0–255 components into the low 32 bits of a long, with
  * cyan highest and black lowest, plus a flag separating colors built by fromCmyk from the
  * default-constructed one. fromCmyk validates each component before packing, and the getters
- * unpack by shifting. equals, hashCode and the copy methods all work on the pair of flag and
+ * unpack by shifting, offering each component as a signed byte, as an int from 0 to 255 and as a
+ * float from 0 to 1. equals, hashCode and the copy methods all work on the pair of flag and
  * packed value.
  */
 package com.belvovio.editor.internal.imaging;
@@ -32,22 +33,79 @@
 
     /**
      * Components come back as signed Java bytes: a cyan of 200 is stored as 0xC8 and returned as
-     * -56, so callers wanting 0–255 must mask with 0xff.
+     * -56. Callers wanting 0–255 use the Level getters, and callers wanting a share of full ink
+     * use the Fraction getters; neither needs a mask.
      */
     public byte getCyan() {
-        return (byte) (int) (this.packedValue >> 24 & 0xffL);
+        return (byte) this.getCyanLevel();
+    }
+
+    /**
+     * Cyan as an unsigned value from 0 to 255.
+     */
+    public int getCyanLevel() {
+        return (int) (this.packedValue >> 24 & 0xffL);
+    }
+
+    /**
+     * Cyan as a share of full ink, from 0 to 1.
+     */
+    public float getCyanFraction() {
+        return this.getCyanLevel() / 255.0F;
     }
 
     public byte getMagenta() {
-        return (byte) (int) (this.packedValue >> 16 & 0xffL);
+        return (byte) this.getMagentaLevel();
+    }
+
+    /**
+     * Magenta as an unsigned value from 0 to 255.
+     */
+    public int getMagentaLevel() {
+        return (int) (this.packedValue >> 16 & 0xffL);
+    }
+
+    /**
+     * Magenta as a share of full ink, from 0 to 1.
+     */
+    public float getMagentaFraction() {
+        return this.getMagentaLevel() / 255.0F;
     }
 
     public byte getYellow() {
-        return (byte) (int) (this.packedValue >> 8 & 0xffL);
+        return (byte) this.getYellowLevel();
+    }
+
+    /**
+     * Yellow as an unsigned value from 0 to 255.
+     */
+    public int getYellowLevel() {
+        return (int) (this.packedValue >> 8 & 0xffL);
+    }
+
+    /**
+     * Yellow as a share of full ink, from 0 to 1.
+     */
+    public float getYellowFraction() {
+        return this.getYellowLevel() / 255.0F;
     }
 
     public byte getBlack() {
-        return (byte) (int) (this.packedValue >> 0 & 0xffL);
+        return (byte) this.getBlackLevel();
+    }
+
+    /**
+     * Black as an unsigned value from 0 to 255.
+     */
+    public int getBlackLevel() {
+        return (int) (this.packedValue >> 0 & 0xffL);
+    }
+
+    /**
+     * Black as a share of full ink, from 0 to 1.
+     */
+    public float getBlackFraction() {
+        return this.getBlackLevel() / 255.0F;
     }
 
     /**
